Most list changes in the shared recycler adapter end in a full refresh, even when only one row was inserted, removed or replaced. Lists therefore never animate, every visible row is rebound each time, and replacing the contents briefly reports an empty list before the new items arrive. Paging screens also have no way to append a loaded page without refreshing everything already on screen. Every change should tell RecyclerView exactly which rows were inserted, removed or changed, and appending a page should announce only the new rows. Passing the adapter's own list back in should not wipe it.

The adapter keeps one list in data and offers a set of mutating methods. Only the footer helpers tell RecyclerView precisely what happened; addFooterProgress, removeFooterProgress, addLoadingFooter, removeLoadingFooter and addLoadingFooterFromTop already use notifyItemInserted or notifyItemRemoved. Everything else ends in notifyDataSetChanged. That covers Insert, Delete, update, InsertAll, updateAll, DeleteAll and removeLoadingFooterFromTop. A full refresh throws away RecyclerView's knowledge of which rows moved. Nothing animates, every visible holder is rebound, and scroll anchoring becomes less reliable.

InsertAll is the oddest case. It clears the list, calls notifyDataSetChanged, fills the list, then calls notifyDataSetChanged again. The first notification describes an intermediate empty state that nobody should see. InsertAll also clears data before reading items. If a caller passes the adapter's own list, for example the result of getData, data.clear() empties the source too, and the adapter ends up empty. The constructor comment says the list is shared on purpose, so this aliasing is a real risk and not a theoretical one.

The fix that follows from the file is to use the notifications that already appear in the footer helpers everywhere else. Insert becomes notifyItemInserted(position) and Delete becomes notifyItemRemoved(position). update keeps its remove-and-add pair, so the list still needs only add and remove support, as the constructor comment requires. It then reports notifyItemChanged(index). removeLoadingFooterFromTop becomes notifyItemRemoved(0), which mirrors addLoadingFooterFromTop and its notifyItemInserted(0).

Insert and Delete shift every later row by one. RecyclerView tracks those moves itself, but adapters often capture the bound position in a click listener inside onBindViewHolder. A row that moved without being rebound would then act on the wrong index. So after an insert or removal I also rebind the rows from the first shifted position to the end, using a small private helper, notifyShifted. It computes data.size() minus the start and calls notifyItemRangeChanged only when that count is positive. This costs some rebinding, but it is bounded by the rows after the change, and it keeps existing subclasses correct without an audit of each one. removeLoadingFooterFromTop shifts every row, so it uses the same helper from position 0.

For whole-list replacement I considered keeping notifyDataSetChanged. But the old and new sizes are both known, so a precise description is cheap. A second private helper, notifyReplaced(oldSize, newSize), reports the rows both lists share as changed. It then reports the surplus as inserted at the old end, or the shortfall as removed from the new end. I rejected a full diff with DiffUtil. Item has no equality contract here, and the cost would run on the main thread for every page. The range form is exact about counts, and that count accounting is what RecyclerView needs to avoid inconsistency crashes.

InsertAll first copies items into a fresh ArrayList. Then it records the old size, clears, adds the copy and calls notifyReplaced once. The copy fixes the aliasing case. The single notification removes the phantom empty state. The list object stays the same, so the documented in-place behaviour toward a shared list is kept. updateAll keeps swapping in a new ArrayList, exactly as the constructor comment describes, and now reports through notifyReplaced as well. DeleteAll records the old count and reports notifyItemRangeRemoved(0, oldSize) when that count is positive.

I take the old size from getItemCount rather than data.size() in updateAll and DeleteAll. getItemCount already treats a null list as zero, and both methods currently work when the adapter was built with null because they assign a fresh list before touching it. InsertAll, Insert and Delete already dereference data directly, so reading data.size() there adds no new failure.

The second part of the request is paging. Today a screen that loads the next page has two options. It can use InsertAll or updateAll, which now at least report precisely but still rebind every existing row as changed, or it can call Insert once per item. I want an appendAll method that adds a page to the end and calls notifyItemRangeInserted(start, count) once, with start taken as data.size() before adding. An empty page returns early so no zero-length notification is sent. ArrayList.addAll copies its argument before inserting, so appending the adapter's own list would not loop, though nobody has a reason to do that.

Footer placement needs a decision. appendAll appends at the real end of the list. If a bottom placeholder added by addFooterProgress or addLoadingFooter is still there, the page lands below it. I considered skipping it automatically by checking isLoadingAdded. But addFooterProgress deliberately leaves that flag alone, and addLoadingFooterFromTop sets the same flag for a top row, so the flag cannot say where the placeholder is. I document the order instead: remove the footer, then append. That matches how the removal methods are already meant to be used.

Here is an example with the adapter built from {"a", "b"}. Insert(0, "c") gives [c, a, b]. Today that is one full refresh. With the new code it is notifyItemInserted(0) plus notifyItemRangeChanged(1, 2) for the shifted a and b. Delete(1) then gives [c, b]. Today that is a full refresh. With the new code it is notifyItemRemoved(1) plus notifyItemRangeChanged(1, 1), because b moved up to position 1. InsertAll(List.of("d")) gives [d] in both versions. Today it sends two full refreshes. With the new code the old size is 2 and the new size is 1, so it sends notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 1). The contents that getData returns are unchanged in every step, which the existing test already checks.

For the aliasing case, take data = [x, y] and call InsertAll(getData()). Today the list is cleared, the argument is that same list, nothing is re-added, and the adapter ends empty. With the copy taken first, the adapter ends as [x, y]. notifyReplaced(2, 2) then reports notifyItemRangeChanged(0, 2).

For a paging example, take [a, b] and call appendAll with [c, d]. The list becomes [a, b, c, d] and a single notifyItemRangeInserted(2, 2) is sent. Rows a and b are not rebound.

The class header comment says mutating methods notify either per item or with a full refresh. After this change no method uses a full refresh, so I reword it to say each change reports exactly which rows were inserted, removed or changed. The constructor comment about updateAll and DeleteAll swapping in a new list stays true. The InsertAll comment gains a sentence saying that passing getData is safe.

Tests should pin several things. After InsertAll(getData()), the contents must survive. appendAll must put the page at the end in order, and an empty page must leave the list untouched. DeleteAll on an adapter built with a null list must still work. It would also help to register an AdapterDataObserver and assert the exact ranges: Insert(0, …) on two items should report an insertion at 0 and a change over (1, 2), and InsertAll from two items to one should report a change over (0, 1) and a removal over (1, 1). Those range assertions are what guard against the count mismatches that make RecyclerView throw.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in one list, reports its size from that list and
- * leaves binding to subclasses. Each mutating method changes the list and then notifies
- * RecyclerView, either per item or with a full refresh. Paging screens add a placeholder row at
- * the bottom or top while loading and remove it afterwards.
+ * leaves binding to subclasses. Each mutating method changes the list and then tells RecyclerView
+ * exactly which rows were inserted, removed or changed, so rows animate and only the affected
+ * ones are rebound. Paging screens add a placeholder row at the bottom or top while loading and
+ * remove it afterwards.
  */
 package com.fenroza.sobelaltawfeer.Helpers;
 
@@ -64,33 +65,40 @@
 
     /**
      * Refills the same list object in place, so a list shared with the caller is emptied and
-     * refilled too.
+     * refilled too. The new items are copied first, so passing getData() itself is safe.
      */
     public void InsertAll(List<Item> items) {
-
+        List<Item> newItems = new ArrayList<>(items);
+        int oldSize = data.size();
         data.clear();
-        notifyDataSetChanged();
-        data.addAll(items);
-        notifyDataSetChanged();
-
-    }
-
+        data.addAll(newItems);
+        notifyReplaced(oldSize, data.size());
+    }
+
+    /**
+     * Rows after the inserted one shift down by one; they are rebound too, because subclasses
+     * may have kept the position they were bound at.
+     */
     public void Insert(int position, Item item) {
         data.add(position, item);
-        notifyDataSetChanged();
-
-    }
-
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Rows after the removed one shift up by one and are rebound for the same reason as in
+     * Insert.
+     */
     public void Delete(int position) {
         data.remove(position);
-        notifyDataSetChanged();
-
+        notifyItemRemoved(position);
+        notifyShifted(position);
     }
 
     public void update(int index, Item item) {
         data.remove(index);
         data.add(index, item);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
 
@@ -98,22 +106,36 @@
     public abstract void onBindViewHolder(ParentRecyclerViewHolder holder, int position);
 
     public void updateAll(List<Item> item) {
+        int oldSize = getItemCount();
         data = new ArrayList<>();
         data.addAll(item);
-        notifyDataSetChanged();
-
+        notifyReplaced(oldSize, data.size());
     }
 
     public void DeleteAll() {
-
+        int oldSize = getItemCount();
         data = new ArrayList<>();
-        notifyDataSetChanged();
-
-
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public List<Item> getData() {
         return data;
+    }
+
+    /**
+     * Adds a page of items at the end of the list and announces only the new rows, so rows
+     * already on screen are neither rebound nor moved. A bottom placeholder row that is still
+     * present is not skipped: remove it before appending, or the page lands below it.
+     */
+    public void appendAll(List<Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     public void addFooterProgress() {
@@ -159,8 +181,36 @@
     public void removeLoadingFooterFromTop() {
         isLoadingAdded = false;
         data.remove(0); // remove loading item at the top
-        notifyDataSetChanged();
-
+        notifyItemRemoved(0);
+        notifyShifted(0);
+
+    }
+
+    /**
+     * Announces that a list of oldSize rows now holds newSize rows: the rows both have in common
+     * changed, and the rest were inserted at or removed from the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds every row from the given position to the end after those rows moved by one, so
+     * subclasses that kept a bound position see the new one.
+     */
+    private void notifyShifted(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     protected void hideProgressDialog() {
